The condition list only ever allows one row to be selected. Each call to select a position clears every other row, so a child list of filter conditions cannot hold several choices at once. Callers also have no way to ask the adapter which rows are selected; they have to walk the list and read the flags themselves. I want child lists to be able to run in a multi-choice mode, where tapping a row flips only that row. The adapter should report its current selection in either mode and offer a way to clear it. Existing single-choice callers must behave exactly as they do now.

Right now the adapter has one way to change selection. `selecItemFromPosition` walks the whole list, sets `isSelected` on the given index and clears it on every other row, then calls `notifyDataSetChanged`. `getView` only reads each row's own `isSelected` flag to choose colours, the background and the arrow. The rendering already handles any mix of selected rows. The only thing forcing a single selection is that one mutating method. That is why multi-choice is feasible without touching the drawing logic.

The gap is in two places. The first is mutation: there is no operation that changes one row and leaves the rest alone. The second is querying: once the user has made choices, nothing on the adapter says which rows they are. The fragment builds the child adapter with `new ListConditionAdapter(activity, currChilds, false)` and calls `selecItemFromPosition(position)` on it. Any code that wants the result today has to iterate `currChilds` itself and duplicate knowledge the adapter should own.

One option is to add a boolean to `selecItemFromPosition` that means "keep the others". I reject that. The existing name and its documented contract are about replacing the selection, and the fragment calls it with one argument. Changing what it does in some mode would make the same call mean two things. Instead I keep `selecItemFromPosition` exactly as it is and add a separate `toggleItemFromPosition`. In multi-choice mode the toggle flips one row's flag. In single-choice mode it delegates to `selecItemFromPosition`, so a click handler can always call the toggle and get the behaviour that fits the adapter's mode.

The mode has to be chosen somewhere. The adapter already picks its visual style at construction with `isParent`, so a second construction-time flag fits the existing pattern. A runtime setter would raise the question of what to do with several selected rows when switching back to single mode. I add a four-argument constructor taking `isMultiChoice`. The current three-argument constructor becomes a one-line delegation passing `false`. Both constructions in the fragment keep compiling and keep single-choice behaviour.

Multi-choice makes no sense for the parent style. In parent style the white background with the hidden arrow marks the one parent whose children are currently shown. Two white parent rows would claim two child lists are open at once. So the four-argument constructor stores `isMultiChoice && !isParent`, and the new field's comment says it is only ever true for the child style. Someone passing `true, true` gets a normal single-choice parent list rather than a broken display. A getter `isMultiChoice()` lets a caller check which mode actually took effect.

For querying I add `getSelectedPositions`, which returns indices in list order, and `getSelectedItems`, which returns the `ListCondition` objects in list order. Both return a fresh `ArrayList` and never null. When nothing is selected they return an empty list, so callers need no null check. They work in single-choice mode too, where the result has at most one entry after any `selecItemFromPosition` call with a valid position. I also add `clearSelection`, which sets every flag to false and redraws. Today the only way to clear everything is to pass a negative position to `selecItemFromPosition`, which the comment documents as a side effect rather than an intended operation.

Bounds need care. `selecItemFromPosition` only checks `position < list.size()`, so a negative position clears the whole selection. I leave that as is. The toggle is different: it ignores anything outside `0` to `list.size() - 1` in multi-choice mode. In single-choice mode it returns early for negative positions before delegating. A stray `-1` from a click listener, such as a header row, should not silently wipe a user's choices. Having the new method do nothing for bad input is the safer default, and the difference is stated in its doc comment.

The constructor comment already says `list` is never null after construction and never reassigned. The new methods therefore iterate `list` directly without the defensive null checks the older methods carry. Adding those checks would only repeat a condition the class guarantees.

Here is a concrete case with three child conditions A, B and C, all unselected. With the present code, `selecItemFromPosition(0)` then `selecItemFromPosition(2)` leaves only C selected. With a multi-choice adapter, `toggleItemFromPosition(0)` then `toggleItemFromPosition(2)` leaves A and C selected, so `getSelectedPositions()` returns [0, 2] and `getSelectedItems()` returns A and C in that order. A further `toggleItemFromPosition(0)` deselects A, and the positions become [2]. `toggleItemFromPosition(5)` or `toggleItemFromPosition(-1)` changes nothing and does not redraw.

On an adapter built with the old three-argument constructor, `toggleItemFromPosition(1)` goes through `selecItemFromPosition(1)`, so B alone is selected and `getSelectedPositions()` returns [1]. Calling `toggleItemFromPosition(1)` again keeps B selected rather than clearing it, because single-choice means "this one", not "flip this one". `selecItemFromPosition(-1)` still clears all three rows as before, and `clearSelection()` now gives the same result by a direct route.

Rendering needs no logic change. In child style the line is always visible. The later block colours it and the text blue or grey based on `itemStatus.isSelected`, so several blue rows simply appear when several flags are true. I add a sentence to the child-style comment in `getView` so a reader knows several blue rows are expected. The header comment at the top of the class currently describes only single selection, so I extend it to mention the multi-choice mode, the toggle and the selection getters. I also add a line to the `selecItemFromPosition` comment noting that it still replaces the whole selection even in multi-choice mode.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the `Hodler` class are untouched. `ArrayList` and `List` are already imported, so the new methods need no new imports. Callers that use only the three-argument constructor and `selecItemFromPosition` see identical results.

Tests should pin down a few things. Toggling twice in multi-choice mode restores the original state. Toggling in single-choice mode never leaves more than one row selected. Out-of-range and negative toggles leave every flag unchanged. Passing `isParent` true with `isMultiChoice` true yields `isMultiChoice()` false, and a toggle still clears the other parents. `getSelectedPositions` and `getSelectedItems` agree in order and length, and both return empty lists rather than null on an empty or fully cleared adapter. One more test should confirm that `selecItemFromPosition(-1)` still clears everything, so its documented behaviour is not lost by accident.

@@ -3,6 +3,9 @@
  * the background and a right arrow to show selection; child rows always show the separator line.
  * selecItemFromPosition keeps a single selection by setting isSelected on the given index and
  * clearing every other, then redraws; getView only reads isSelected.
+ * Child rows may also be built in multi-choice mode, where toggleItemFromPosition flips one row
+ * without touching the others; getSelectedPositions and getSelectedItems report the current
+ * selection in either mode, and clearSelection unselects every row.
  */
 package com.calvivik.view.blog.adapter;
 
@@ -26,7 +29,20 @@
 
 	private boolean isParent;
 
+	// Only ever true for the child style; see the four-argument constructor.
+	private boolean isMultiChoice;
+
 	public ListConditionAdapter(Context context, List<ListCondition> list, boolean isParent) {
+		this(context, list, isParent, false);
+	}
+
+	/**
+	 * Builds an adapter that may let several rows be selected at once. Multi-choice is ignored for
+	 * the parent style, whose white background and hidden arrow mark the single row whose children
+	 * are being shown.
+	 */
+	public ListConditionAdapter(Context context, List<ListCondition> list, boolean isParent,
+			boolean isMultiChoice) {
 		this.list = list;
 		// A null argument becomes an empty list; list is never reassigned afterwards, so the later
 		// null checks cannot be true.
@@ -35,6 +51,7 @@
 		}
 		this.context = context;
 		this.isParent = isParent;
+		this.isMultiChoice = isMultiChoice && !isParent;
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 			}
 		} else {
 			// Child style always shows the line, never the arrow, and keeps a white background.
+			// In multi-choice mode several rows may be blue at once; each row reads only its own flag.
 			holder.line.setVisibility(View.VISIBLE);
 			holder.right_image.setVisibility(View.GONE);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -109,6 +127,7 @@
 	public void selecItemFromPosition(int position) {
 		// A position at or past the end is ignored. A negative one passes the check, matches no
 		// index and so clears every selection; for example, -1 leaves all rows unselected.
+		// In multi-choice mode this still replaces the whole selection with the one row.
 		if (list != null && position < list.size()) {
 			for (int i = 0; i < list.size(); i++) {
 				ListCondition listCondition = list.get(i);
@@ -122,4 +141,58 @@
 		}
 	}
 
+	/**
+	 * In multi-choice mode flips the selection of one row and leaves the others alone. In
+	 * single-choice mode behaves like selecItemFromPosition. Unlike that method, positions outside
+	 * the list, negative ones included, are ignored.
+	 */
+	public void toggleItemFromPosition(int position) {
+		if (!isMultiChoice) {
+			if (position >= 0) {
+				selecItemFromPosition(position);
+			}
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ListCondition listCondition = list.get(position);
+		listCondition.isSelected = !listCondition.isSelected;
+		this.notifyDataSetChanged();
+	}
+
+	/** Unselects every row in either mode. */
+	public void clearSelection() {
+		for (ListCondition listCondition : list) {
+			listCondition.isSelected = false;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Positions of the selected rows in list order; empty when nothing is selected. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The selected rows in list order; empty when nothing is selected. */
+	public List<ListCondition> getSelectedItems() {
+		List<ListCondition> items = new ArrayList<ListCondition>();
+		for (ListCondition listCondition : list) {
+			if (listCondition.isSelected) {
+				items.add(listCondition);
+			}
+		}
+		return items;
+	}
+
+	public boolean isMultiChoice() {
+		return isMultiChoice;
+	}
+
 }
